When fetching a roster fails, UserTournamentRosterView leaves the user stuck. Once the error dialog is closed, the body under the top bar is blank, nothing says that the roster is missing, and the only way to ask for it again is to leave the screen and come back. The screen should say that there is no roster to show and let the user try again, both from there and directly from the error dialog. The message must not flash up before the first fetch has started, and an already loaded roster must not be fetched again.

The fetch on this screen lives in a LaunchedEffect whose key is the constant true. The effect runs once when the screen enters composition, calls model.fetchRoster if nothing is loading and no roster is held, and then never runs again for as long as the screen stays up. That is fine when the fetch succeeds, but it means a failed fetch is final for this visit.

The body makes the failure worse. When isLoadingRoster is false and roster is null, the branch that calls RosterView is skipped and nothing takes its place, so the column is empty. The comment there already admits that only the error dialog explains why. The dialog is tied to model.error being non-null, so as soon as the user closes it, the explanation goes too.

So two things are missing: a visible state for "not loading, but no roster", and a way to start the fetch again. They belong together, because a message without a retry is still a dead end, and a retry offered only in the dialog disappears with the dialog.

For the retry itself, the obvious idea is to call model.fetchRoster straight from an onClick. The existing call sits inside a LaunchedEffect, so it runs in a coroutine, and whether fetchRoster is a suspend function still has to be checked. I would rather not depend on the answer. If the effect is keyed on a counter, retryCount, then increasing the counter restarts the effect and the call stays in exactly the context it has today. It also keeps a single call site with a single guard.

The guard can stay as it is. A retry only makes sense when roster is null, and in that case the condition already passes. If a fetch happens to be running when the counter changes, the guard refuses a second one. A loaded roster is never fetched again, which is what the task asks for, so I don't add a refresh of a roster that is already there.

The retry action also has to set model.error to null before it increases the counter. Whether fetchRoster clears an earlier error by itself is something I would have to check in the model, and clearing it here makes that irrelevant. The dialog closes at once, and if the second attempt fails too, error goes from null to an exception again and the dialog returns. Both writes happen in the same click, so they are normally picked up by one recomposition.

The awkward case is the very first frame. Before the effect has run, isLoadingRoster is probably false and roster is null, which is the same pair of values as after a failure. If the body showed the message on those two values alone, every normal visit would begin with a flash of "No roster to show". I therefore need one more piece of state, hasRequestedRoster, which starts as false and is set to true at the end of the effect. Until then the column stays empty, as it does now.

That flag is set outside the if, not inside it. When the screen opens while a fetch is already running, the guard skips the call, yet a failure of that running fetch should still lead to the message. Setting the flag unconditionally covers this. If fetchRoster suspends, the flag turns true after it returns; if it only launches work, it probably sets isLoadingRoster before returning, and the spinner branch wins. Should the model set the loading flag later than that, the message could appear briefly, so this is worth a look when testing.

Both retryCount and hasRequestedRoster use plain remember instead of a saveable variant. They describe this composition only. If the activity is recreated, the effect starts afresh with its usual guard: a roster still held by the model is left alone, and a missing one is requested again, as happens today. Restoring the flag would only bring back the risk of showing the message before that new request begins.

In the dialog, the slot named confirmButton currently holds the button that sets the error to null. Trying again is the affirmative action, so it takes confirmButton, and the existing button moves unchanged into dismissButton. I show the new button only when nothing is loading and roster is null. If an error ever arrives while a roster is held, a retry would be refused by the guard, and a button that merely closes the dialog would be misleading. In that case the dialog keeps just its clearing button.

The message itself goes into a small private composable, MissingRosterMessage, which takes only an onRetry callback. The wording has to be careful, because roster could also be null without any error, for instance if the model receives nothing for this user. So the text says that there is no roster to show and that it may have failed to load, without claiming a failure as fact.

A concrete example: the screen opens with userId 7 and tournamentId 3, and the fetch fails. The model then probably holds isLoadingRoster false, roster null and a non-null error. Under the present lines the dialog appears, closing it leaves a blank column, and no further fetch is made. Under the new lines retryCount is 0 and hasRequestedRoster is true, so closing the dialog reveals "No roster to show" with "Try again". Pressing that makes retryCount 1, the effect restarts, and fetchRoster(7, 3) is called a second time. If the roster arrives, RosterView gets its list_content. For a visit where a roster is already held, the guard skips the call and RosterView is shown, before and after.

Changing userId or tournamentId while the screen stays up still starts no fetch on its own, and I leave that alone, since the held roster would also have to be invalidated and that is a different question. There is a small difference, though: the restarted effect captures the parameters current at that moment, so a retry uses the latest values. The comment above the effect should say so, and the comments that speak of a one-time fetch and an empty column need to follow the new behaviour. The signature of UserTournamentRosterView does not change.

A Compose UI test should pin down four things. After a failed fetch and closing the dialog, the message and its button are present. Pressing either retry button clears the error and leads to exactly one more fetchRoster call with the same ids. With a roster already held, there is no call and no message, and an error dialog offers no retry. Finally, when the screen opens during a running fetch, only the spinner shows, and the message appears if that fetch ends without a roster.

@@ -2,11 +2,13 @@
  * Compose screen that shows one user's roster for one tournament, using the loading flag, roster
  * and error values held by RosterViewModel. On first composition it asks the model to fetch the
  * roster, unless one is already loaded or a fetch is already running. While the model's error is
- * non-null, a dialog shows it until the user clears it. The scaffold body then shows a spinner
- * while loading, or the loaded roster's list content, and the back button navigates up.
+ * non-null, a dialog shows it until the user clears it or tries again. The scaffold body shows a
+ * spinner while loading, the loaded roster's list content, or a message with a retry button when
+ * a fetch has ended without a roster. The back button navigates up.
  */
 package com.ralderel.mediaplayer.ui.league.rosters
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,16 +29,22 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralderel.mediaplayer.model.league.Army
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * userId and tournamentId are used only for the one-time fetch; insets supply just the bottom
- * padding for the scaffold.
+ * userId and tournamentId are used only for the first fetch and for retries; insets supply just
+ * the bottom padding for the scaffold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,14 +55,28 @@
     model: RosterViewModel = hiltViewModel(),
     navigation: DestinationsNavigator
 ) {
-    // The constant key means the effect starts once when this screen enters composition and is not
-    // restarted on recomposition, so a later change to userId or tournamentId does not trigger a
-    // new fetch here.
-    LaunchedEffect(true) {
+    // Counts the retries the user has asked for; every new value restarts the effect below.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // Stays false until the effect has run once, so that the body can tell "not asked yet" from
+    // "asked, but there is no roster".
+    var hasRequestedRoster by remember { mutableStateOf(false) }
+
+    // Clearing the error closes the dialog, and lets it open again if the new attempt fails too.
+    val retry: () -> Unit = {
+        model.error.value = null
+        retryCount++
+    }
+
+    // The effect starts when this screen enters composition and again on each retry. A later
+    // change to userId or tournamentId does not trigger a new fetch by itself, but a retry uses
+    // the values that are current at that time.
+    LaunchedEffect(retryCount) {
         // only fetch when no roster is loaded and no fetch is in progress
         if (!model.isLoadingRoster.value && model.roster.value == null) {
             model.fetchRoster(userId, tournamentId)
         }
+        // also set when the fetch was skipped, since one that is already running can still fail
+        hasRequestedRoster = true
     }
 
     // show the error
@@ -67,6 +89,14 @@
                 model.error.value = null
             },
             confirmButton = {
+                // A retry is only offered when it would really start a fetch.
+                if (!model.isLoadingRoster.value && model.roster.value == null) {
+                    TextButton(onClick = retry) {
+                        Text("Try again")
+                    }
+                }
+            },
+            dismissButton = {
                 TextButton(
                     onClick = {
                         model.error.value = null
@@ -130,12 +160,41 @@
                 } else {
                     val roster: Army? = model.roster.value
                     // When loading has finished but no roster is set, for example after a failed
-                    // fetch, the column stays empty and only the error dialog explains why.
+                    // fetch, a message offers another attempt. Before the first request the column
+                    // stays empty, so the message does not flash up while the screen opens.
                     if (roster != null) {
                         RosterView(roster.list_content)
+                    } else if (hasRequestedRoster) {
+                        MissingRosterMessage(onRetry = retry)
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Fills the screen body when no roster is held and none is being fetched. onRetry is called when
+ * the user asks for another attempt.
+ */
+@Composable
+private fun MissingRosterMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No roster to show",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "The roster may have failed to load.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
